If the screen is recreated, for example by rotation, while the "add card" question is open, the question comes back but its confirm button no longer does anything. Confirming must still start adding a card after recreation, otherwise the user is stuck at that question.

onAddCardNeeded creates a SimpleYesNoDialog, assigns positiveListener on that instance and shows it in childFragmentManager under dialogTag. When the activity is recreated, the fragment manager restores the dialog as a new instance from saved state. A View.OnClickListener is not something a Bundle carries, so the new instance probably has no listener at all. The only assignment is in onAddCardNeeded, and nothing in onViewCreated looks for a restored dialog.

I want to give the restored dialog its listener again in onViewCreated. The dialog is already shown under a fixed tag, so findFragmentByTag(dialogTag) can find it. The timing also fits: child fragments are restored by the time the parent's onViewCreated runs, while their own views are created afterwards, so the listener is in place before the dialog needs it. Dismissing the restored dialog would be simpler, but it would throw away a question the user has not answered. Both paths should share one small method, attachAddCardListener, so that a fresh dialog and a restored one cannot drift apart.

Take a user who opens the question, rotates the device and confirms. Under the present lines the restored dialog's positiveListener is most likely null, and presenter.onAddCardClick() is never called. With the new lines it is called once for that tap. On a first opening of the screen, findFragmentByTag returns null, the safe cast keeps it null and nothing is attached. A dialog that is confirmed without recreation behaves as it does now.

Screens creates the fragment with its no-argument constructor, and that stays valid. One point still has to be checked: whether the presenter's view state replays onAddCardNeeded after recreation. If it does, a second dialog already appears today, and this change neither causes nor cures that. A test should show the question, recreate the activity, press the confirm button and verify exactly one onAddCardClick(). A second case should open the screen with no dialog and verify that the presenter receives no such call.

@@ -70,9 +70,17 @@
         val dialog = SimpleYesNoDialog.newInstance(R.string.add_card_needed_request_message,
                 R.string.activity_add_card_title,
                 R.string.card_add, R.string.cancel_button_text, false)
+        attachAddCardListener(dialog)
+        // The fixed dialogTag lets onViewCreated find this dialog after a recreation.
+        dialog.showDialog(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * The listener does not survive a recreation of the dialog, so it is set both on a new dialog
+     * and on one restored by the fragment manager.
+     */
+    private fun attachAddCardListener(dialog: SimpleYesNoDialog) {
         dialog.positiveListener = View.OnClickListener { presenter.onAddCardClick() }
-        // The fixed dialogTag is used for this dialog.
-        dialog.showDialog(childFragmentManager, dialogTag)
     }
 
     override fun createAdapter(): IssueMethodsAdapter {
@@ -99,6 +107,10 @@
         setFragmentResultListener("DataCollectResultKeys.requestKey", DataCollectResultListener(this))
         // A card chosen or added in the cards flow: the methods are loaded anew, with that card
         setFragmentResultListener("select_method_request") { _, _ -> refresh() }
+
+        // An add-card dialog restored together with this screen needs its listener again
+        val restoredDialog = childFragmentManager.findFragmentByTag(dialogTag) as? SimpleYesNoDialog
+        restoredDialog?.let { attachAddCardListener(it) }
     }
 
     override fun showGenericError() {
